The help post list reloads every time the page becomes visible, for example when the user comes back from reading a post. If newer posts have arrived, every row moves down and the user ends up looking at a different post from the one they left. Someone partway down the list should stay on the same post, at the same scroll offset, whenever that post is still among the loaded rows. They should also get a short hint saying how many new posts now sit above. A user at the very top should simply see the newest posts, as today.

The need comes from two pieces of behaviour that meet badly. onVisibilityChanged calls searchCollectionPraiseRefresh each time the page becomes visible, so a fresh load is routine and not something the user asked for. When the answer arrives, searchCollectionPraiseSuccess clears list, adds everything from dtoList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It carries no information about which old row corresponds to which new one, so the layout manager can only hold on to a row number.

A row number is a poor bookmark when new posts go in at the top. Say the list holds posts with ids 50, 49, 48, 47 and 46, and the user has post 48 at the top of the screen, row 2, scrolled 30 pixels past its start. Two posts arrive and the reload delivers 52, 51, 50, 49, 48, 47, 46. Under the present lines row 2 is still what the list shows, but row 2 is now post 50. The user was reading 48 and has to hunt for it, with nothing on screen to explain the move.

The stable thing here is the post id. So I want to note, just before the rows are thrown away, which post is first on screen and how far it is scrolled, then look that id up in the new rows and scroll to wherever it went. With the same input, rememberReadingPlace stores anchorPostId 48 and anchorOffset -30. restoreReadingPlace finds 48 at index 4 and calls scrollToPositionWithOffset(4, -30), and the user sees exactly what was there before.

Timing matters. I could capture the place when the reload starts, in onVisibilityChanged, but the request is asynchronous and the user can keep scrolling while it runs. A place noted at the start would then drag them back to where they were a moment earlier. Capturing inside the success handler, immediately before list.clear(), uses the position that is true at the moment of replacement. It also means a failed load needs no clean-up, because nothing is noted until a load has succeeded.

Another route would be to compute the difference between old and new rows and send fine-grained notifications instead of notifyDataSetChanged. That would let the RecyclerView move its own anchor, but it needs a reliable comparison of row contents, and it would bring in insert and move animations nobody asked for. Skipping the reload on return would also keep the place, yet it would leave flags and other post details stale, which is probably why the reload is there. Anchoring by id keeps the full redraw and adds just one scroll.

The top of the list has to be an exception. A user sitting there wants the newest posts, and pinning them to the old first post would hide exactly what the reload brought in. So when the first visible row is 0 and its offset is zero or more, nothing is remembered. In the example, a user at row 0 with offset 0 sees post 52 after the reload, as now. If row 0 is partly scrolled away, say offset -12, they are reading it, so it is kept. I test the offset and not whether row 0 is completely visible, because a post taller than the screen is never completely visible even when it sits unscrolled at the top.

The offset itself needs care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer start of the row, including decoration and margin. The row's decorated top, minus its top margin, minus the layout manager's top padding, gives that same measure. Using the plain top of the view would make the list creep by the margin on every reload if the row layout has one.

Holding the place silently has a drawback: the user would not know that anything new arrived. Hence the hint. I keep the ids of the old rows in knownPostIds and, while walking down to the anchor, count only ids that were not there before. Subtracting the old index from the new one would be simpler, but it goes wrong when a post above has disappeared: one removal and two arrivals would be announced as one. For the example the message is 上方有2条新帖子, and with no new posts above there is no message.

The answer can also arrive after the user has moved to a neighbouring page. The place should still be kept in that case, but a toast about posts above would make no sense there, so the hint depends on getUserVisibleHint().

Some cases leave nothing to restore. Before the first load there is no visible row, so findFirstVisibleItemPosition gives NO_POSITION and the method returns early. The bound against list.size() covers a second answer that arrives before the first has been laid out. If the anchored post is not in the new rows, because it was deleted or because the reload probably carries only the first page, the loop ends without scrolling and the list behaves as it does today. I prefer that to guessing at a neighbouring post.

Loading more at the bottom ends in the same success handler. If the presenter delivers the accumulated rows, which I still have to check, the anchor is found at its old index, there are no unknown ids above it, and the scroll changes nothing. HomeHelpActivity creates this fragment through its no-argument constructor, and that keeps working, since the new state lives in private fields with their own initial values.

Tests should pin down the anchored case with two arrivals, checking both the row and the offset, and the top-of-list case where the newest post appears and no hint is shown. I would add one where a post above is removed while two arrive, expecting a count of two, one where the anchored post is missing, and one where the page is not visible to the user, so that the place is kept without a toast.

@@ -6,6 +6,8 @@
  * results through the success and failure callbacks. For a like or collect tap, onItemClick stores
  * the row position, post id and type in fields before calling the presenter.
  * helpPraiseCollectionSuccess then reads those fields to flip that row's flag and redraw.
+ * A load replaces all rows, but a user who is partway down the list stays on the same post when
+ * it is among the new rows, and a hint tells how many new posts are now above it.
  */
 package com.pellevex.anjia.axdhelp.fragment;
 
@@ -38,7 +40,9 @@
 import com.pellevex.anjia.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解忧帮帖子列表 -- 淘
@@ -77,6 +81,20 @@
      * Updated by onScrolled on every scroll and compared with the item count when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Id of the post at the top of the screen just before a load replaces the rows; null when
+     * there is no place to keep.
+     */
+    private Long anchorPostId=null;//刷新前屏幕顶部的帖子Id
+    /**
+     * Distance in pixels from the top of the list area to the start of that post; negative when
+     * the post is partly scrolled away.
+     */
+    private int anchorOffset=0;
+    /**
+     * Ids of the rows held before the load, used to tell new posts from known ones.
+     */
+    private Set<Long> knownPostIds=new HashSet<>();
     private SearchCollectionPraisePresent searchCollectionPraisePresent=new SearchCollectionPraisePresentImpl(this);
 
     @Override
@@ -165,7 +183,8 @@
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             mSwipeRefreshLayout.setEnabled(false);
-            // Shows the spinner and reloads the list each time the fragment becomes visible.
+            // Shows the spinner and reloads the list each time the fragment becomes visible. The
+            // success handler keeps the user on the post being read.
             mSwipeRefreshLayout.setRefreshing(true);
             searchCollectionPraisePresent.searchCollectionPraiseRefresh();
         }
@@ -310,6 +329,57 @@
         // On failure the item's flags stay as they were and only the message is shown.
         ToastUtils.showToast(msg);
     }
+    /**
+     * Notes the first post on screen, its offset and the ids of all current rows. Must run before
+     * the rows are replaced. Notes nothing before the first load, or at the very top of the list,
+     * where the newest posts should simply appear.
+     */
+    private void rememberReadingPlace(){
+        anchorPostId=null;
+        knownPostIds.clear();
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION||first>=list.size()){
+            return;
+        }
+        View row=layoutManager.findViewByPosition(first);
+        if(row==null){
+            return;
+        }
+        // Same measure as scrollToPositionWithOffset: inside the padding, outside the margin.
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        anchorOffset=layoutManager.getDecoratedTop(row)-params.topMargin-layoutManager.getPaddingTop();
+        if(first==0&&anchorOffset>=0){
+            return;
+        }
+        anchorPostId=list.get(first).getId();
+        for(ContentListsBean bean:list){
+            knownPostIds.add(bean.getId());
+        }
+    }
+    /**
+     * Scrolls back to the noted post and tells how many new posts are above it. Leaves the list
+     * alone when nothing was noted or the post is not among the new rows.
+     */
+    private void restoreReadingPlace(){
+        if(anchorPostId==null){
+            return;
+        }
+        int newPosts=0;
+        for(int i=0;i<list.size();i++){
+            Long postId=list.get(i).getId();
+            if(anchorPostId.equals(postId)){
+                layoutManager.scrollToPositionWithOffset(i,anchorOffset);
+                // No hint when the user has already moved to another page.
+                if(newPosts>0&&getUserVisibleHint()){
+                    ToastUtils.showToast("上方有"+newPosts+"条新帖子");
+                }
+                return;
+            }
+            if(!knownPostIds.contains(postId)){
+                newPosts++;
+            }
+        }
+    }
     private void showHintDialog(String hintMsg){
         DialogUtils.showToastDialog(getActivity(),hintMsg,-1);
     }
@@ -323,12 +393,15 @@
         // spinner.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // The loaded rows replace the current contents rather than being appended.
+        // The loaded rows replace the current contents rather than being appended, so the reading
+        // place is noted first and looked up again by post id afterwards.
+        rememberReadingPlace();
         if(list!=null){
             list.clear();
         }
         list.addAll(dtoList);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
     }
     @Override
     public void searchCollectionPraiseFailure(String msg) {
